The merge call in our image tools takes two overlapping screenshots and an ImageView, but it never produces anything. It reads pixel strips from both bitmaps, throws them away, and never touches the view. It also crashes whenever the upper bitmap is shorter than the lower one. Merge should find how many rows the bottom of the first bitmap shares with the top of the second, stitch the two into one tall bitmap with those rows shown once, and display it. Bitmaps whose widths differ should be left alone rather than stitched.

Right now merge does little beyond a null check. It reads the bottom bitmap's height and width, then loops i from 1 up to that height. On each pass it calls bitmapBtmPixels on topBitmap and bitmapTopPixels on btmBitmap, and it discards both results. btmBitmapWidth is never used, nothing is compared, nothing is built, and mCompareIv is never touched. The collage screen passes a real ImageView and expects to see something. The image tools test feeds it two 2000-row shots taken 1500 apart, which probably share 500 rows, so the intended job is clear: overlap detection plus stitching.

The loop is also unsafe. Its own comment says i is used as a row count on topBitmap, so topBitmap must be at least as tall as btmBitmap. Take a top bitmap 800 rows tall and a bottom one 1200 rows tall. At i = 801, bitmapBtmPixels asks getPixels to start at row 800 - 801 = -1, and the call throws. The loop's pixel reads are also bounded only by the bottom bitmap's height.

The loop hints at comparing the bottom i rows of the top image with some i-row slice of the bottom image. bitmapTopPixels does not return the top slice, though. Despite its name, it cuts the bitmap into blocks from the bottom up, and it allocates a list of blocks per i. I leave bitmapTopPixels and bitmapToListLod as they are, because other code may rely on their bottom-up order. Instead I add a small counterpart to bitmapBtmPixels that reads the first length rows with getPixels starting at row 0. It returns null for a null bitmap, like its siblings.

For the search I don't want to reread pixels for every candidate row count. I read everything once. The bound is the smaller of the two heights, so neither read can go out of range. I take the bottom max rows of topBitmap with the existing bitmapBtmPixels and the top max rows of btmBitmap with the new helper. For a candidate overlap of rows, the last rows of the top image start at offset (max - rows) * width in the tail array, and the first rows of the bottom image start at offset 0 in the head array. A private range comparison walks rows * width ints and stops at the first mismatch. That early exit keeps the usual case cheap. Two unrelated screenshots differ within the first few pixels for almost every candidate, so the quadratic worst case only shows up for very uniform images.

I search from the largest candidate downward and return the first match. In screenshot stitching the real overlap is usually large, and short accidental matches are common near uniform borders or solid backgrounds. Taking the largest consistent overlap avoids stacking duplicate content. If nothing matches, the overlap is 0 and the images are simply stacked. That is a sensible fallback for two shots that were never meant to share rows.

The comparison works on whole rows of equal length, so the widths must agree. If they differ, merge now returns without doing anything, just as it already does for a null bitmap. The overlap finder also returns 0 in that case, so it can't be misused. Today, mismatched widths simply run the pointless loop (or throw as above). Now the view is left alone, which the task asks for.

Stitching creates an ARGB_8888 bitmap of the shared width. Its height is the top height plus the bottom height minus the overlap. The top image is drawn at y = 0 and the bottom image at y = topHeight - overlap, both through a Canvas, which needs one new import. The bottom image paints over the overlapping rows, but those rows are pixel-identical by construction, so nothing visible changes. I pick ARGB_8888 rather than the source config because getConfig can be null for some bitmaps. The result is then given to mCompareIv.setImageBitmap, unless the view is null. That way the overlap-and-stitch work is still usable without a view, and the caller-facing signature stays exactly as both call sites use it.

Two examples. For the test's case, assume 2000-row bitmaps where the bottom one's first 500 rows equal the top one's last 500 rows and no longer run matches. Today the loop does 2000 rounds of allocations and shows nothing. Afterwards, max is 2000, the search falls through 2000 down to 501, stops at 500, and the view gets a 3500-row bitmap with the lower shot drawn from y = 1500. For the 800-over-1200 case, today's code throws at i = 801. Afterwards, max is 800, no read goes out of range, and whatever overlap exists within those 800 rows is found.

Another edge case: two identical bitmaps of the same height give overlap equal to the full height, and the result is a single copy. Memory is two int arrays of width × min height. That is less churn than the current loop, which allocated a fresh strip and a full block list on every pass.

The header comment's claim that merge walks a growing row count becomes false, so I rewrite that sentence. I replace the inline comment about topBitmap needing to be tall enough with a doc comment on merge describing the new contract. A test should pin down several things. Two bitmaps with a known 500-row shared band should yield an overlap of 500 and a 3500-row result. Disjoint content should yield 0 and a stacked result. A shorter top bitmap should no longer throw. Differing widths should leave the view untouched. The new head-rows helper should return exactly the first rows in row-major order.

@@ -2,28 +2,62 @@
  * Reads horizontal strips of pixels from the bottom of bitmaps as row-major ARGB int arrays,
  * alongside a BigDecimal-based division helper. bitmapBtmPixels returns the lowest rows in a
  * single array. bitmapTopPixels and bitmapToListLod cut a bitmap into equal blocks from the bottom
- * up. merge walks a growing row count over both bitmaps.
+ * up. merge finds how many rows the bottom of one bitmap shares with the top of another and shows
+ * the two stitched into one, with the shared rows appearing once.
  */
 package com.jaltevia.tool.utilstool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ZImgNewUtils {
+    /**
+     * Stitches btmBitmap under topBitmap and shows the result in mCompareIv. The overlap is the
+     * largest row count, up to the shorter bitmap's height, whose bottom rows in topBitmap equal the
+     * top rows of btmBitmap pixel for pixel; those rows appear once. Without any match the bitmaps
+     * are simply stacked. Nothing happens if either bitmap is null or their widths differ.
+     */
     public static void merge(Bitmap topBitmap, Bitmap btmBitmap, ImageView mCompareIv) {
         if (topBitmap == null || btmBitmap == null) return;
-        int btmBitmapHeight = btmBitmap.getHeight();
-        int btmBitmapWidth = btmBitmap.getWidth();
+        if (topBitmap.getWidth() != btmBitmap.getWidth()) return;
+        int overlap = findOverlap(topBitmap, btmBitmap);
+        Bitmap merged = stitch(topBitmap, btmBitmap, overlap);
+        if (mCompareIv != null) {
+            mCompareIv.setImageBitmap(merged);
+        }
+    }
 
-        // i runs up to the bottom bitmap's height and is also used as a row count on topBitmap. So
-        // topBitmap must be at least that tall, or getPixels throws.
-        for (int i = 1; i <= btmBitmapHeight; i++) {
-            int[] ints = bitmapBtmPixels(topBitmap, i);
-            ArrayList<int[]> pxs = bitmapTopPixels(btmBitmap, i);
+    /**
+     * Returns the largest number of rows that the bottom of topBitmap shares with the top of
+     * btmBitmap, or 0 when they share none, either is null or their widths differ.
+     */
+    public static int findOverlap(Bitmap topBitmap, Bitmap btmBitmap) {
+        if (topBitmap == null || btmBitmap == null) return 0;
+        int width = topBitmap.getWidth();
+        if (width != btmBitmap.getWidth()) return 0;
+        int max = Math.min(topBitmap.getHeight(), btmBitmap.getHeight());
+        int[] tail = bitmapBtmPixels(topBitmap, max);
+        int[] head = bitmapHeadPixels(btmBitmap, max);
+        for (int rows = max; rows >= 1; rows--) {
+            if (rangeEquals(tail, (max - rows) * width, head, 0, rows * width)) {
+                return rows;
+            }
         }
+        return 0;
+    }
+
+    private static Bitmap stitch(Bitmap topBitmap, Bitmap btmBitmap, int overlap) {
+        int topHeight = topBitmap.getHeight();
+        int height = topHeight + btmBitmap.getHeight() - overlap;
+        Bitmap result = Bitmap.createBitmap(topBitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(topBitmap, 0, 0, null);
+        canvas.drawBitmap(btmBitmap, 0, topHeight - overlap, null);
+        return result;
     }
 
     /**
@@ -44,6 +78,19 @@
             return pixels1;
         }
         return pixels1;
+    }
+
+    /**
+     * Returns the first length rows as one array of width×length entries, the top counterpart of
+     * bitmapBtmPixels. A null bitmap gives null; a length greater than the height makes getPixels
+     * throw.
+     */
+    public static int[] bitmapHeadPixels(Bitmap mBitmap, int length) {
+        if (mBitmap == null) return null;
+        int width = mBitmap.getWidth();
+        int[] pixels = new int[width * length];
+        mBitmap.getPixels(pixels, 0, width, 0, 0, width, length);
+        return pixels;
     }
 
     public static ArrayList<int[]> bitmapTopPixels(Bitmap mBitmap, int length) {
@@ -99,4 +146,11 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    private static boolean rangeEquals(int[] a, int aFrom, int[] b, int bFrom, int count) {
+        for (int k = 0; k < count; k++) {
+            if (a[aFrom + k] != b[bFrom + k]) return false;
+        }
+        return true;
+    }
 }
